TaskDetailsItem spells out its null handling by hand for every optional Int, Boolean and nested object. The writer repeats the same block of several lines for each property, and the reader repeats a matching inline condition. This buries the field order, which is what has to agree between the two sides, and one slip in a flag would shift every later field. Define the null convention once for each direction, so that writer and reader can be compared line by line. The parcel contents, the field order and the restored values must stay exactly as they are today.

The writer in TaskDetailsItem encodes an optional value as a presence flag followed by the value. A null writes a single 0. Anything else writes 1 and then the value itself. The reader mirrors this: it reads an int, yields null if that int is 0, and otherwise reads on. The convention is sound, and I do not want to alter it.

The trouble is how often it is written out. Six Int properties, four Boolean properties and two nested objects each carry their own if/else in writeToParcel, normally six lines long. The same twelve properties each carry their own `if (parcel.readInt() == 0) null else ...` in createFromParcel. That makes twenty-four handwritten copies of one rule.

The cost shows when someone checks the two sides against each other. A Parcel has no field names, so the only thing that keeps the writer and the reader aligned is the sequence of calls. In the writer, isCashOnCollection, homeCollectionCharges and source take up more than twenty lines with their comment, while the reader handles them in three. Comparing those by eye is slow, and a missing writeInt(1) in one block would be easy to overlook.

Such a slip would not stay local. If one block forgot its flag, the reader would take the value as the flag and the next field's first int as the value, and everything after that would be read from the wrong position. The existing comment beside statusTimeTracker already warns about this kind of shift for nested objects.

My approach is to state the rule once for each direction, as two small generic extensions on Parcel that are private to this file. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the flag and returns null on 0, or else the result of its lambda. On top of these I put thin Int and Boolean versions, because those types account for ten of the twelve properties and deserve a short call.

The two nested objects use the generic pair directly. For the writer, the lambda calls writeToParcel on the object with the same dest and flags as now. For the reader, the lambda calls the same CREATOR.createFromParcel as now. Passing lambdas means the helpers need not know anything about StatusTimeTracker or LabDetails beyond the calls that are already made on them here.

I considered Parcel.writeValue, which accepts null and boxed types. It writes a type tag before the value, however, so the stream would change. writeTypedObject is closer to what the nested objects need, but it only became public in API 23, and I would have to check the minimum SDK before relying on it. Letting a Kotlin plugin generate the parcel code would need build changes and would take the layout out of our hands. Local helpers avoid all three problems.

A sentinel such as -1 for a missing Int would be shorter still, but it would make a real -1 indistinguishable from null. The explicit flag exists to avoid that, so it stays.

Take homeCollectionCharges with the value 150. Under the present lines the writer emits 1 and then 150, and the reader sees a non-zero flag and returns 150. With writeNullableInt the flag branch emits 1 and the lambda emits 150, and readNullableInt consumes the same two ints and returns 150. With null, both versions emit a single 0 and read a single int back.

The Boolean case is the one where a mistake is tempting, because false and null both involve a 0. For isCashOnCollection equal to false, the present code writes 1 and then 0, and the reader evaluates `parcel.readInt() != 0` on the second int and gets false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean makes the same comparison. Null still writes only one 0, so the two cases remain distinct. I move the comment that explains this next to the helper, where the rule now lives.

The reader's arguments are evaluated from left to right, and each helper call sits exactly where its inline condition sits today. The string and string-list reads between them are untouched. Both generic helpers are inline, so a lambda that uses flags or parcel does not allocate an object for each field. Because the helpers are private at file level, they add nothing to what other files can call.

Callers should notice nothing. The summary Data class holds a mutable list of these items and calls task.writeToParcel(parcel, flags) on them, and the order history response holds a list of them too. The signatures of writeToParcel and createFromParcel do not move, and since the ints come out in the same order, any code that reads items back from such a parcel probably needs no attention. I see no reason to change the constructor or the JSON mapping.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should fill every optional property, with at least one Boolean true and one false, write the item, rewind the parcel and compare the restored data class with the first one. Another should leave everything null. A third should mix null and present neighbours, for instance a null homeCollectionCharges beside a present source, since that is where a misplaced flag would show.

For the layout, the test can read the raw values from the start of the parcel: three strings, then the ints for isCashOnCollection, homeCollectionCharges and source. With false, null and 2, those ints should be 1, 0, 0, 1, 2 under the present lines and under the new ones. It is also worth writing a marker int after the item and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,48 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes an optional value as a presence flag (0 = null, 1 = present), followed by the value
+ * itself only when it is present. [write] must put the value into this same parcel.
+ *
+ * Every optional value that Parcel cannot encode as null by itself goes through here, and
+ * [readNullable] is its exact counterpart. Change one only together with the other.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only when a value follows.
+ * [read] must consume exactly what was written for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+// A nullable Boolean takes one or two ints. Null writes just 0, true writes 1 then 1, and false
+// writes 1 then 0, so the reader must check the flag before it reads the value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
+
 data class TaskDetailsItem(
 
 	@SerializedName("slot_from_time")
@@ -106,98 +148,33 @@
 			writeString(slotFromTime)
 			writeString(phleboId)
 			writeString(slotDate)
-			// A nullable Boolean takes one or two ints. Null writes just 0, true writes 1 then 1,
-			// and false writes 1 then 0, so the reader must check the flag before it reads the
-			// value.
-			if (isCashOnCollection == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isCashOnCollection) 1 else 0)
-			}
-
-			if (homeCollectionCharges == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(homeCollectionCharges)
-			}
-
-			if (source == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(source)
-			}
+			writeNullableBoolean(isCashOnCollection)
+			writeNullableInt(homeCollectionCharges)
+			writeNullableInt(source)
 			writeStringList(orderTestId)
 			writeString(createdBy)
-			if (taskCreationType == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(taskCreationType)
-			}
+			writeNullableInt(taskCreationType)
 			writeString(slotToTime)
 			writeString(createdDateTime)
 			writeStringList(cancelledOrderId)
 			writeString(patientId)
-			if (statusTimeTracker == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The nested object writes its fields straight into the same parcel after the
-				// flag, with no length prefix. Its CREATOR must therefore read back exactly what
-				// it wrote, or every field after it shifts.
-				statusTimeTracker.writeToParcel(dest, flags)
-			}
-			if (V == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(V)
-			}
+			// A nested object writes its fields straight into the same parcel after the flag,
+			// with no length prefix. Its CREATOR must therefore read back exactly what it wrote,
+			// or every field after it shifts.
+			writeNullable(statusTimeTracker) { it.writeToParcel(dest, flags) }
+			writeNullableInt(V)
 			writeString(modifiedBy)
 			writeString(modifiedDateTime)
 			writeString(id)
-			if (taskType == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(taskType)
-			}
+			writeNullableInt(taskType)
 			writeString(taskUniqueId)
 			writeStringList(orderId)
-			if (status == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(status)
-			}
-			if (labDetails == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				labDetails.writeToParcel(dest, flags)
-			}
+			writeNullableInt(status)
+			writeNullable(labDetails) { it.writeToParcel(dest, flags) }
 			writeString(labId)
-			if (isCreditCustomer == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isCreditCustomer) 1 else 0)
-			}
-			if (isCghsCustomer == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isCghsCustomer) 1 else 0)
-			}
-			if (isPatientTypeValidated == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isPatientTypeValidated) 1 else 0)
-			}
+			writeNullableBoolean(isCreditCustomer)
+			writeNullableBoolean(isCghsCustomer)
+			writeNullableBoolean(isPatientTypeValidated)
 		}
 	}
 
@@ -218,30 +195,30 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
 				parcel.createStringArrayList(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.createStringArrayList(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else StatusTimeTracker.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { StatusTimeTracker.CREATOR.createFromParcel(parcel) },
+				parcel.readNullableInt(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.createStringArrayList(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else LabDetails.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullableInt(),
+				parcel.readNullable { LabDetails.CREATOR.createFromParcel(parcel) },
+				parcel.readString(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean()
 			)
 		}
 
